The suggested-time table shows availability only as coloured five-minute slots. There is no way to read the exact minutes when a person is free, or to see when all the invitees are free together without comparing every column by eye.

Let the user tap a person's name to see that person's free times for the shown day, and tap an hour label to see everyone's free times within that hour. Tapping the top-left corner should list the times of the day when all are free. The table's look, colours and scrolling should stay as they are.

The table already holds everything needed to answer "when exactly", but it never says it in words. When the grid is filled, a slot gets the value 3 if the list of free users contains the person of that column, and 1 if that list has other people in it. Those numbers then only become colours. A slot is five minutes, a twelfth of an hour cell, so telling 09:30 from 09:35 means counting thin stripes on a phone screen.

The second gap is the more important one for someone planning a meeting. The question is usually not when one person is free but when all of them are, and the present screen leaves that to the eye. With two columns this is tolerable; with eight, some of them scrolled out of view, it is guesswork. The data is in memory at that moment, so no further request to the server is needed.

The three header kinds are the natural places to ask. The column header view stands for one person over the whole day, the row header view stands for one hour over all people, and the corner stands for everyone over the whole day. Today the first two only set a text and return the view, and the corner only inflates a layout. None of them reacts to a touch, so giving each a tap meaning takes nothing away from the user.

I considered making the slot cells tappable instead. A cell is one person in one hour, which is the narrowest answer, and it would still leave the common free time unanswered. The cells are also the area where people drag the table around. Headers give broader answers and leave the coloured area alone, so I keep the cells as they are.

All three answers reduce to one operation: walk a span of slots, decide for each whether it counts as free, and join neighbouring free slots into a range. I number the slots of the day from 0, twelve to an hour, so the hour is the quotient by twelve and the place within the hour is the remainder. The name and the corner walk from 0 to 288, and an hour label walks only its own twelve slots. Whether the walk is about one person or about all is decided in a single check, so the range building does not care.

The meaning of free has to match the colours exactly, or the dialog and the table would contradict each other. I therefore read the finished grid rather than the response model again, and the value 3 gets a name that both the filling code and the new check use. The stored number does not change, so the view that receives these codes still gets what it gets now.

Take one person who is free in slots 114 to 118. At present those five entries hold 3 and tapping the name does nothing. With the new behaviour the walk opens a range at 114, finds 119 not free, and writes "09:30 - 09:55". The end is the start of the first slot that is no longer free, which is the right edge of the last free one.

Add a second person who is free in slots 112 to 116. On their own they read as "09:20 - 09:45". For the corner, slots 112 and 113 fail because of the first person and 117 and 118 fail because of the second, which leaves 114 to 116, written as "09:30 - 09:45". Tapping the label of hour 9 shows the same common range on the first line, followed by each person's own range, under a title that contains "09:00 - 10:00". Writing both ends of the hour there means nobody has to know which edge of the row its label marks.

The end of the day needs some care. A range that is still open when the walk reaches its limit must be closed, so the loop runs one step past the last slot and treats that step as not free, without reading the grid there. A person free only in slot 287 gives "23:55 - 24:00". I prefer 24:00 to 00:00 here, because a range that ends at 00:00 looks as if it ends before it begins. The same closing step cuts a longer free period at the edge of the hour when an hour label is tapped.

Two empty situations matter. If nothing is free in the span, the dialog says so with a short text instead of opening blank. If the table has no people at all, a plain "no one is busy" loop would declare the entire day commonly free, which is nonsense, so the check for everyone also requires at least one person. In that case the corner reports no free time.

The dialog title also carries the day. I take it from the text already shown in tv_time rather than formatting selectedDate again. That text is written at the end of building the table, so it describes the day whose columns are on screen. The date field may already have moved on while an answer for another day is still awaited, and a title built from it would then name the wrong day for the old grid.

Views are recycled, which decides where the listeners go. The name and hour views are rebound to different positions, so their listener has to be set on every bind, next to the text, or a reused view would open the dialog of a former position. The corner has only one position and its listener depends on nothing but the activity, so setting it once at inflation is enough, and the comment that the corner is reused as it is stays true. The listeners read the grid at the time of the tap, so they see the current data.

One thing needs checking on a device: a clickable header takes the initial touch, and dragging that starts on a header must still scroll the table. The table widget probably takes over the gesture once the finger moves beyond the touch slop, as scrolling containers usually do, but I would try it on all three header kinds. Callers should notice nothing. ScheduleCreateActivity starts this screen with an intent and compares the result code with RESULT_SUGGEST, and neither the constant nor the result is involved here.

Tests should pin down the range text more than the dialog itself. The useful cases are a run inside one hour, a run that crosses an hour and is seen both from the day and from the hour, two separate runs in one span, a run that reaches the end of the day, a span with nothing free, and two people who overlap only in part. For the views, one check is enough: after a header is rebound from one column to another, a tap must open the second person's times.

@@ -6,10 +6,12 @@
  * model into suggestGrid and userNames, and setupTable hands them to a fresh SuggestAdapter that
  * the TableFixHeaders widget reads. The arrow buttons move selectedDate by one day, the menu
  * re-picks invitees and requests again, and back returns the invitees and the last model to the
- * caller.
+ * caller. Tapping a name, an hour label or the table corner opens a dialog that writes out the
+ * matching free times.
  */
 package com.pelvara.app.oa.calendar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -59,6 +61,17 @@
     public static final int RESULT_SUGGEST = 1;
     public static final int ROW_COUNT = 24;
 
+    private static final int SLOTS_PER_HOUR = 12;
+    private static final int SLOT_MINUTES = 5;
+    /**
+     * Slot code in suggestGrid for "this column's person is free".
+     */
+    private static final int SLOT_FREE = 3;
+    /**
+     * Passed instead of a column index to ask about the times when every person is free.
+     */
+    private static final int ALL_COLUMNS = -1;
+
     @BindView(R.id.empty_tx)
     TextView tv_empty;
     @BindView(R.id.time_content)
@@ -122,7 +135,7 @@
                         } else {
                             // 当前列人有空为3，否则为1
                             if (users.contains(timeData.refUsers.get(c))) {
-                                suggestGrid[h][c][m] = 3;
+                                suggestGrid[h][c][m] = SLOT_FREE;
                             } else {
                                 suggestGrid[h][c][m] = 1;
                             }
@@ -176,6 +189,87 @@
         tableView.setAdapter(adapter);
 
         tv_time.setText(ScheduleUtil.formatMonthDay(selectedDate));
+    }
+
+    /**
+     * Writes a slot index of the day as a clock time. Slot 114 gives "09:30"; 288, the end of the
+     * day, gives "24:00" so that a range never seems to end before it starts.
+     */
+    private String formatSlot(int slot) {
+        return String.format(Locale.getDefault(), "%02d:%02d", slot / SLOTS_PER_HOUR,
+                slot % SLOTS_PER_HOUR * SLOT_MINUTES);
+    }
+
+    private boolean isSlotFree(int column, int slot) {
+        int[][] people = suggestGrid[slot / SLOTS_PER_HOUR];
+        int part = slot % SLOTS_PER_HOUR;
+        if (column != ALL_COLUMNS) {
+            return people[column][part] == SLOT_FREE;
+        }
+        for (int[] person : people) {
+            if (person[part] != SLOT_FREE) {
+                return false;
+            }
+        }
+        // Without any person there is no common free time either.
+        return people.length > 0;
+    }
+
+    /**
+     * Joins neighbouring free slots from fromSlot up to, but not including, toSlot into ranges
+     * such as "09:30 - 09:55".
+     */
+    private String describeFreeTimes(int column, int fromSlot, int toSlot, String separator) {
+        StringBuilder ranges = new StringBuilder();
+        int start = -1;
+        // The extra step at toSlot counts as not free, which closes a range that is still open.
+        for (int slot = fromSlot; slot <= toSlot; ++slot) {
+            boolean free = slot < toSlot && isSlotFree(column, slot);
+            if (free && start < 0) {
+                start = slot;
+            } else if (!free && start >= 0) {
+                if (ranges.length() > 0) {
+                    ranges.append(separator);
+                }
+                ranges.append(formatSlot(start)).append(" - ").append(formatSlot(slot));
+                start = -1;
+            }
+        }
+        return ranges.length() == 0 ? "无空闲时间" : ranges.toString();
+    }
+
+    /**
+     * Shows the free times of one person, or of all together for ALL_COLUMNS, over the whole day.
+     */
+    private void showDayFreeTimes(int column) {
+        String subject = column == ALL_COLUMNS ? "共同空闲时间" : userNames.get(column);
+        openFreeTimesDialog(subject,
+                describeFreeTimes(column, 0, ROW_COUNT * SLOTS_PER_HOUR, "\n"));
+    }
+
+    /**
+     * Shows the common free times within one hour, followed by those of each person.
+     */
+    private void showHourFreeTimes(int hour) {
+        int from = hour * SLOTS_PER_HOUR;
+        int to = from + SLOTS_PER_HOUR;
+        StringBuilder message = new StringBuilder();
+        message.append("所有人：").append(describeFreeTimes(ALL_COLUMNS, from, to, ", "));
+        for (int c = 0; c < columnCount; ++c) {
+            message.append("\n").append(userNames.get(c)).append("：")
+                    .append(describeFreeTimes(c, from, to, ", "));
+        }
+        openFreeTimesDialog(formatSlot(from) + " - " + formatSlot(to), message.toString());
+    }
+
+    private void openFreeTimesDialog(String subject, String message) {
+        // The day comes from tv_time, because selectedDate may already have moved on while the
+        // table still shows the previous day.
+        new AlertDialog.Builder(this)
+                .setTitle(tv_time.getText() + " " + subject)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -446,28 +540,47 @@
             if (view == null) {
                 // The corner view is inflated once and then reused from convertView as it is.
                 view = getLayoutInflater().inflate(R.layout.suggedt_table_first_header, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDayFreeTimes(ALL_COLUMNS);
+                    }
+                });
             }
             return view;
         }
 
-        private View createColumnHeaderView(int column, View convertView, ViewGroup parent) {
+        private View createColumnHeaderView(final int column, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.suggedt_table_h_header, parent, false);
             }
             TextView tv = view.findViewById(R.id.name);
             tv.setText(userNames.get(column));
+            // Set on every bind, because a reused view may have stood for another person.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayFreeTimes(column);
+                }
+            });
 
             return view;
         }
 
-        private View createRowHeaderView(int hour, View convertView, ViewGroup parent) {
+        private View createRowHeaderView(final int hour, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.suggedt_table_v_header, parent, false);
             }
             TextView tv = view.findViewById(R.id.time);
             tv.setText(timeLabels.get(hour));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHourFreeTimes(hour);
+                }
+            });
             return view;
         }
 
